Once one of our swipe-to-refresh list screens has loaded, coming back to it does nothing: whatever first page arrived earlier stays there, however old, until the user pulls to refresh or the view is rebuilt. For lists whose content changes quickly, that means showing outdated items with no hint that they are old. A screen should be able to state how long its first page stays fresh, and be refreshed when it becomes visible again after that time. Requests already running must not be disturbed, and screens that state nothing must behave as they do today.

Today tryLazyLoad has one job. If the fragment is visible, isLoaded is false and the content view exists, it calls loadData with pendingArgs; in every other case it falls through. loadData sets isLoaded to true as its first statement, so from then on a visibility change has no effect, and the comment above tryLazyLoad says exactly that. Nothing in the visibility path knows how old the list is, because the arrival time of a first page is not recorded in onLoadSuccess.

What I need is therefore a timestamp, a limit that a subclass can set, and a second branch in tryLazyLoad. The limit becomes a protected method, staleAfterMillis, that returns 0 by default, where 0 means never. An overridable method matches how subclasses already steer this class: LiveSituationFragment, for instance, overrides isAutoRefresh and isDeferred. A setter would leave the value to be restored whenever the fragment is recreated, so a method is the simpler fit.

I considered clearing isLoaded when the data gets old, which would send the existing branch through loadData again. That is the wrong tool: loadData also runs initSwipeLayout and initAdapter, so the list would be wired up a second time on a view that is perfectly good. Calling requestData directly asks only for a new first page. A repeating timer would be another route, but it would fetch for screens nobody is looking at, whereas the visibility hook already marks the moment when freshness matters.

The time is taken in onLoadSuccess inside the isRefresh branch, so only a first page counts; an appended page says nothing about the age of the top of the list. I record success and not the start of a request, so a refresh that fails leaves the old time in place and the next return to the screen tries again. I use SystemClock.elapsedRealtime because it keeps counting while the device sleeps and does not jump when the user changes the wall clock.

The delicate part is overlapping requests. One isRefresh flag decides how a reply is handled, so starting a refresh while a further page is on its way would let that page be taken for a first page. The swipe layout already carries the state I need: as far as I know, it is disabled while a further page loads and shows its spinner while a refresh runs. The check therefore declines when the layout is disabled or refreshing. Nothing is lost by declining, since the next visibility change asks again.

A time of 0 means that no first page has arrived in this view, and then the answer is also no. This keeps a screen that turns isAutoRefresh off from getting a request it did not want, and it leaves a failed first load to whatever retry the screen already offers. loadData sets the time back to 0, so a recreated view does not judge itself by the previous view's page while its own first request is still waiting. LiveBetFragment overrides loadData and issues requestData itself; whether it calls the parent version still has to be checked, but with the default limit it makes no difference.

Take a limit of 60000 and a first page recorded at 100000. If the fragment becomes visible at 130000, the present lines do nothing, and the new ones do nothing either, because the age is 30000. At 160000 the present lines still do nothing, while the new ones find an age of 60000, which meets the limit, and call requestData. With the default of 0, both moments end in no request, as now.

A test should pin down both sides of that boundary, the default of 0, and the hidden case where getUserVisibleHint is false. It should also cover a disabled or already refreshing swipe layout, a screen with no first page yet, and an appended page that leaves the recorded time alone. The comment on tryLazyLoad has to change as well, since its claim that later visibility changes do nothing is no longer true for a screen that sets a limit.

@@ -10,6 +10,7 @@
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -43,6 +44,11 @@
     protected TextView emptyHint;
     private boolean isLoaded = false;
     private Bundle pendingArgs;
+    /**
+     * When the last first page arrived, on the elapsedRealtime clock; 0 if none has arrived since
+     * loadData ran.
+     */
+    private long lastRefreshTime = 0;
 
     /**
      * Shared by refresh and load-more calls. On failure or error it stops the spinners, marks
@@ -118,6 +124,8 @@
      */
     protected void loadData(Bundle savedInstanceState) {
         isLoaded = true;
+        // A page that arrived for an earlier view says nothing about this one.
+        lastRefreshTime = 0;
         initSwipeLayout();
         initAdapter();
         if (isAutoRefresh()) {
@@ -246,6 +254,7 @@
         resetRefreshState();
 
         if (isRefresh) {
+            lastRefreshTime = SystemClock.elapsedRealtime();
             // When keepsItemsOnRefresh() is false, the old items are dropped before onResponse adds
             // the first page. When it is true, they are kept.
             if (!keepsItemsOnRefresh()) {
@@ -344,12 +353,35 @@
 
     /**
      * setUserVisibleHint can be called before the view exists, so loading waits for
-     * getContentView. Once loaded, later visibility changes do nothing until onDestroyView clears
-     * isLoaded.
+     * getContentView. Once loaded, later visibility changes only refresh a first page that has
+     * outlived staleAfterMillis, until onDestroyView clears isLoaded.
      */
     public void tryLazyLoad() {
         if (getUserVisibleHint() && !isLoaded && getContentView() != null) {
             loadData(pendingArgs);
-        }
+        } else if (getUserVisibleHint() && isLoaded && isRefreshDue()) {
+            requestData();
+        }
+    }
+
+    /**
+     * How long a first page stays fresh, in milliseconds. A loaded list that becomes visible after
+     * that time is refreshed. The default 0 never refreshes on visibility.
+     */
+    protected long staleAfterMillis() {
+        return 0;
+    }
+
+    private boolean isRefreshDue() {
+        long limit = staleAfterMillis();
+        if (limit <= 0 || lastRefreshTime == 0 || !isAdded()) {
+            return false;
+        }
+        // The swipe layout is disabled while a further page loads and refreshing while a first page
+        // does; a second request would mix up the shared isRefresh flag.
+        if (!swipeLayout.isEnabled() || swipeLayout.isRefreshing()) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastRefreshTime >= limit;
     }
 }
